The bottom sheet layout hides fixed values behind single-use names: a function that always answers false, a tint local whose name doesn't match the scrim it colours, and a separate animation label. Readers should see these values where they apply, with unchanged behaviour.

Three values in this composable are fixed, yet each is reached through an extra name. `setShouldShowHandle` receives the result of `shouldShowHandle()`, which reads like a decision but is a private function with the body `false`. The scrim colour is first stored in `contentTint`, although it is passed as `scrimColor` and has nothing to do with the content. The animation label comes from a file-level constant that holds a plain string. The comment above the handle effect even has to explain that the function always returns false, which is a sign that the indirection costs more than it gives.

I put each value directly at its point of use. For the handle, I considered keeping the function in case the answer varies one day, but it takes no arguments and has no condition, so it prepares for nothing. For the colour, renaming `contentTint` to something like `scrimColor` would fix the misleading name, but the parameter name `scrimColor` already says what the value is, so the local is unnecessary. The label also explains itself next to `label =`.

The values themselves must not move. On first composition the effect keyed on `Unit` calls `setShouldShowHandle(shouldShowHandle())` today, which evaluates to `setShouldShowHandle(false)`, and the new line passes that same `false` under the same key. The scrim receives `Color.Black.copy(alpha = 0.32f)` before and after, so its alpha stays 0.32. The label stays `StatusBarColorAlpha`, and `animationSpec` remains `tween()`.

The handle comment mentions `shouldShowHandle`, so it has to be reworded while keeping the explanation of the `Unit` key. Both file-level declarations are private, so no other file can depend on them, and the compiler will flag any leftover reference to them or to `contentTint`. No new test seems necessary for this. If one is wanted, it should pin down that composing the layout turns the handle off.

@@ -32,17 +32,16 @@
 ) {
     val sheetState = rememberSheetState()
 
-    // The scrim tint is Color.Black at 32% opacity.
-    val contentTint = Color.Black.copy(alpha = 0.32f)
+    // The scrim is Color.Black at 32% opacity.
     val sheetScrimState =
         rememberDraggableSheetScrimState(
             peekHeight = peekHeight,
-            scrimColor = contentTint,
+            scrimColor = Color.Black.copy(alpha = 0.32f),
         )
 
-    // Runs once per entry into composition because the key Unit never changes; shouldShowHandle
-    // always returns false, so the handle is switched off.
-    LaunchedEffect(Unit) { bottomSheetState.setShouldShowHandle(shouldShowHandle()) }
+    // Runs once per entry into composition because the key Unit never changes; this layout always
+    // switches the handle off.
+    LaunchedEffect(Unit) { bottomSheetState.setShouldShowHandle(false) }
 
     // The status bar takes the scrim's alpha only while the sheet is expanded.
     val statusBarColorAlpha by
@@ -54,7 +53,7 @@
                     0f
                 },
             animationSpec = tween(),
-            label = StatusBarColorAlphaLabel,
+            label = "StatusBarColorAlpha",
         )
 
     // Restarts whenever the animated alpha changes, so each animation frame recolors the status
@@ -79,7 +78,3 @@
         content = content,
     )
 }
-
-private fun shouldShowHandle() = false
-
-private const val StatusBarColorAlphaLabel = "StatusBarColorAlpha"
